Every update check that finds the app up to date pops the "no new update" toast. That suits a check the user started from a menu, but not one the app runs by itself, for example at startup or in the background with the notification style. There the user sees an unasked-for message every time nothing has changed.

Callers should be able to ask for a quiet check. It should still show the dialog or notification when a newer build exists, but stay silent when there is none.

The existing one-argument calls must keep their current behaviour, toast included.

Today the outcome of a check depends only on the notice type. The two factories, checkForDialog and checkForNotification, each build a fragment with one entry in its arguments, the type under NOTICE_TYPE_KEY. onAttach reads that type into mTypeOfNotice and starts the worker. The worker runs the request, then posts a runnable to the UI thread. If apkCode is strictly greater than versionCode, the runnable shows the dialog or the notification according to the type. Otherwise it unconditionally calls MessageUtils.showMsgToastBottom with app_no_new_update.

That unconditional else is the gap. The toast is right when a person pressed "check for updates" and wants an answer. It is wrong when the app checks on its own. A startup check would greet the user with "no new update" on every launch. The notification style is by its nature a background style, yet it also ends in a toast whenever the build is current. The class already goes quiet on every other non-update outcome. A null reply, success being false and an empty msg array all end silently, so the toast is the only message a routine check forces on the user.

What I want is a per-call choice. A caller asks for either a normal check or a quiet one. The quiet one differs from the normal one in a single respect: when the installed build is current, nothing appears. When the server reports a newer build, the quiet check still shows the dialog or the notification exactly as today. Otherwise a quiet check would be useless.

The choice has to travel the same way the notice type does, through the fragment's arguments. The check does not run when the factory is called. It runs later, once the transaction commits and onAttach fires, and the arguments bundle is what carries the caller's intent across that gap. The bundle is also kept if the fragment is recreated. So I add a second key next to NOTICE_TYPE_KEY, write a boolean under it in the factory, and read it in onAttach into a new mQuiet field beside mTypeOfNotice. The runnable reads it when deciding whether to toast. mQuiet is written in onAttach before the worker thread is started, and Thread.start gives the worker a consistent view of it. The runnable posted from that worker sees it too. So it needs no more care than mTypeOfNotice already gets.

I considered two alternatives the file itself suggests. One is to follow the updateServerUrl pattern and add a static setter for quietness. That makes the setting global and sticky. A quiet startup check would silence a later manual check unless every caller remembered to reset it, and two checks queued close together could race on it. The other is to fold quietness into the notice type, say as a third constant. But the type answers how to present an update, and quietness answers whether to report its absence. They are independent: a quiet dialog and a quiet notification both make sense. Folding them together would also double the constants and change what the type comparisons in the runnable mean. A separate boolean argument keeps both concerns plain.

For the public surface, I add two-argument overloads, checkForDialog(FragmentActivity, boolean) and checkForNotification(FragmentActivity, boolean). The one-argument forms stay and delegate with false, so existing calls compile unchanged and still toast. The test calls checkForDialog(host) and checkForNotification(host) in exactly that one-argument form. Both factory bodies today are the same six lines except for the type constant. Rather than copy them a third and fourth time, I move them into one private static helper that takes the type and the quiet flag. All four public methods funnel into it. The Javadoc about the viewless fragment and the asynchronous commit belongs to that helper now, since it is where the transaction is built.

The change in the runnable is small. The else branch becomes else if (!mQuiet), so the toast call is kept but guarded. The comment above the comparison says that 11 against 11 shows the no-update toast. That stays true only for a normal check, so I extend it to say a quiet check shows nothing in that case. The file's header comment says onAttach reads "that type" and that the result is a dialog, a notification or a no-update toast. It becomes incomplete once a second argument exists, so I reword it to mention the quiet flag and that a quiet check skips the toast.

Two examples make the behaviour concrete. The server answers with versionCode 11 and the installed versionCode is 11. Today checkForDialog(host) ends in the toast. After the change, checkForDialog(host) still ends in the toast, and checkForDialog(host, true) ends with nothing on screen. In the second case the server answers 12 against an installed 11. Both checkForNotification(host) and checkForNotification(host, true) post the notification with id 0, just as the one-argument form does today. Quietness plays no part once apkCode exceeds versionCode.

There are a few edge cases. Bundle.getBoolean returns false for a missing key. So even a bundle that somehow lacks the new key behaves like today's normal check, not a silent one. The existing caveat about arguments still holds: a fragment built without the factories has no arguments and fails in onAttach, as before. I am not changing that here. Re-attaching the fragment repeats the check, and it repeats it with the same quiet setting, since the value comes from the same arguments bundle. A type value other than the two constants still shows nothing when an update is found. In normal mode it still toasts when none is found, and in quiet mode it shows nothing at all.

I am not touching the error paths, the dialog, the notification, the download intent or the network helper. The JSON and package-name failures were already silent. The request, the parameters and the server contract stay the same, so nothing on the server side depends on this.

A test should pin down both halves. The existing one-argument calls should still produce the no-update toast when the codes are equal. The two-argument calls with true should produce no toast in that case, yet still produce the dialog or notification when the server code is higher. It is also worth checking that passing false to the overloads is indistinguishable from the one-argument forms. The test class probably needs a way to fake the server reply for this, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Checks a server for a newer build of the app and tells the user about it. A caller adds a
  * UpdateChecker fragment with no view through checkForDialog or checkForNotification, which put
- * the notice type in its arguments. onAttach reads that type and starts a worker thread. The
- * worker posts to the update endpoint and compares the first msg entry's versionCode with the
- * installed one. Back on the UI thread it then shows a dialog, a notification, or a no-update
- * toast. Accepting the dialog or tapping the notification starts DownloadService with the new
- * package URL.
+ * the notice type and the quiet flag in its arguments. onAttach reads them and starts a worker
+ * thread. The worker posts to the update endpoint and compares the first msg entry's versionCode
+ * with the installed one. Back on the UI thread it then shows a dialog, a notification, or a
+ * no-update toast; a quiet check skips that toast. Accepting the dialog or tapping the
+ * notification starts DownloadService with the new package URL.
  */
 package cn.com.tortalix.ecare.update;
 
@@ -53,6 +53,10 @@
   private static final int NOTICE_NOTIFICATION = 2;
   private static final String TAG = "UpdateChecker";
   private static final String NOTICE_TYPE_KEY = "type";
+  /**
+   * Boolean argument; when true, finding no newer build shows nothing instead of the toast.
+   */
+  private static final String QUIET_KEY = "quiet";
 
   /**
    * Set in onAttach and read from the worker thread, so the fragment must be attached before a
@@ -61,6 +65,7 @@
   private FragmentActivity mContext;
   private Thread mThread;
   private int mTypeOfNotice;
+  private boolean mQuiet;
 
   private static String updateServerUrl;
 
@@ -73,23 +78,45 @@
   }
   
   /**
+   * Shows the update dialog when a newer build exists, and the no-update toast otherwise.
+   */
+  public static void checkForDialog(FragmentActivity context) {
+    checkForDialog(context, false);
+  }
+
+  /**
+   * With quiet set to true, an up-to-date app shows nothing; a newer build still shows the dialog.
+   * Suits checks the user did not ask for, such as one made at startup.
+   */
+  public static void checkForDialog(FragmentActivity context, boolean quiet) {
+    startCheck(context, NOTICE_DIALOG, quiet);
+  }
+
+  /**
+   * Posts the update notification when a newer build exists, and the no-update toast otherwise.
+   */
+  public static void checkForNotification(FragmentActivity context) {
+    checkForNotification(context, false);
+  }
+
+  /**
+   * With quiet set to true, an up-to-date app shows nothing; a newer build still posts the
+   * notification.
+   */
+  public static void checkForNotification(FragmentActivity context, boolean quiet) {
+    startCheck(context, NOTICE_NOTIFICATION, quiet);
+  }
+
+  /**
    * The fragment is added with no container or tag, so it has no view. commit is asynchronous, so
    * the check starts later, when the transaction runs and onAttach fires.
    */
-  public static void checkForDialog(FragmentActivity context) {
+  private static void startCheck(FragmentActivity context, int typeOfNotice, boolean quiet) {
     FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
     UpdateChecker startUpdateChecker = new UpdateChecker();
     Bundle args = new Bundle();
-    args.putInt(NOTICE_TYPE_KEY, NOTICE_DIALOG);
-    startUpdateChecker.setArguments(args);
-    ft.add(startUpdateChecker, null).commit();
-  }
-
-  public static void checkForNotification(FragmentActivity context) {
-    FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
-    UpdateChecker startUpdateChecker = new UpdateChecker();
-    Bundle args = new Bundle();
-    args.putInt(NOTICE_TYPE_KEY, NOTICE_NOTIFICATION);
+    args.putInt(NOTICE_TYPE_KEY, typeOfNotice);
+    args.putBoolean(QUIET_KEY, quiet);
     startUpdateChecker.setArguments(args);
     ft.add(startUpdateChecker, null).commit();
   }
@@ -101,6 +128,8 @@
     // Arguments exist only when the fragment came from one of the two factories; a fragment built
     // any other way has none here.
     mTypeOfNotice = getArguments().getInt(NOTICE_TYPE_KEY);
+    // A missing quiet entry reads as false, which keeps the no-update toast.
+    mQuiet = getArguments().getBoolean(QUIET_KEY);
     // Every attach starts a new request, so attaching the fragment again repeats the check.
     checkForUpdates();
   }
@@ -143,14 +172,15 @@
             mContext.runOnUiThread(new Runnable() {
               public void run() {
                 // Only a strictly higher server code counts: server 12 against installed 11 shows
-                // the notice, while 11 against 11 shows the no-update toast.
+                // the notice, while 11 against 11 shows the no-update toast, or nothing when the
+                // check is quiet.
                 if(apkCode > versionCode){
                   if (mTypeOfNotice == NOTICE_NOTIFICATION) {
                     showNotification(updateMessage, url);
                   } else if (mTypeOfNotice == NOTICE_DIALOG) {
                     showDialog(updateMessage, url);
                   }
-                }else{
+                }else if (!mQuiet) {
                   MessageUtils.showMsgToastBottom(mContext, mContext.getString(R.string.app_no_new_update));
                 }
               }
